Bookmark loading only ever asks the server for changes since the stored refresh timestamp, and it never removes anything stored locally. If the local copy drifts from the server, nothing short of clearing app data brings it back in line. For example, a bookmark deleted elsewhere may stay, or the stored timestamp may skip some changes. We need a way for the app to ask for a complete reload that replaces the stored bookmarks with the server's full list. A failed reload must keep the old bookmarks intact. Today a parse error partway through also leaves the Realm transaction open, and that should not happen.

Right now `handleLoad` always sends the refresh timestamp saved for the logged-in user, which is whatever the timestamp header of the last successful reply that carried one said. Inside one Realm transaction it passes every object in the `bookmarks` array to `Bookmark.parseJsonResponseAndSaveToRealm`. That call most likely inserts or updates a row per bookmark. It never deletes. The only two entry points are `loadBookmarksIfNeeded` and `forceLoadBookmarks`, and both start the service with a bare intent. `initParams` is empty, so the service has no way to run in a different mode.

Because the request is always incremental and the save never deletes, the local state can only grow or be overwritten. Take a user who has bookmarks A, B and C stored locally and a stored refresh timestamp of 1500. If B is deleted somewhere else, whether the next incremental reply for 1500 tells us anything about B depends entirely on the server. If it only lists changed or new items, we end up with A, B, C and whatever new D arrives, and B never leaves. The same is true if the stored timestamp ever gets ahead of what was really applied. There is no recovery short of wiping the user's data.

What I want is a second mode, a full reload, that callers can request explicitly. In that mode the request goes out without a refresh timestamp, which is what already happens before the very first load when the stored value is null. So the server probably answers with the complete list. The stored bookmarks are then replaced by exactly that list. With the same example, a full reload that receives A, C and D leaves A, C and D stored, and B is gone.

The mode has to travel with the intent, because this is an intent service and each request is handled through `initParams` and then `handleLoad`. I'll add a boolean extra and read it in `initParams` into a field. The field must be assigned on every intent, not only set when the extra is true. The base class probably handles queued intents one after another on the same instance, and a full reload followed by a plain load must not leave the second one running as a full reload. The intent itself can be null when the system restarts a service, so the read tolerates that and falls back to an incremental load.

On the caller side, I'll keep `forceLoadBookmarks` with its current signature and behaviour. `MainActivity` and the tests call `loadBookmarksIfNeeded` and `forceLoadBookmarks` and must keep getting exactly what they get today. I'll add a public `forceFullReloadBookmarks(Context)` next to it and route both through one private starter that builds the intent with the extra set to false or true. The starter keeps the logged-in check and the swallowed exception from `startService`, so the existing javadoc on `forceLoadBookmarks` stays true and the new method behaves the same way. `loadBookmarksIfNeeded` stays incremental. The automatic daily load should remain cheap, and a full reload is something the app decides to ask for.

For the replacement itself, I considered two alternatives. One is to delete the stored bookmarks in a separate transaction before the request. That loses everything if the request or the parsing fails. The other is to compare ids after saving and remove the ones not returned. That needs knowledge of `Bookmark`'s key that I would rather not rest on here. Deleting all `Bookmark` objects inside the same transaction that saves the new list is simpler and atomic. Either the new list fully replaces the old one, or nothing changes. `Realm.delete(Class)` does exactly this and belongs to the Realm API the service already works with through `getRealm()`.

That atomicity only holds if a failure actually cancels the transaction, and today it does not. The current comment says that if parsing throws partway, the commit is not reached. That is true, but nothing cancels the open transaction either. The exception goes up to the base class while the Realm instance is still inside `beginTransaction`. With a full reload in the picture this gets worse, because the pending deletion then sits in an open transaction. I'll wrap the body in try/finally and cancel the transaction in the finally block if `isInTransaction()` still reports true. After a successful `commitTransaction` it reports false, so the happy path is untouched. The exception itself is not caught, so the base class still builds its error response through `getResponseObject` exactly as before.

I'll also fetch the `bookmarks` array before deleting anything. A reply that lacks the key then fails before the delete even runs. The transaction would roll that back anyway, but the order reads more naturally.

The bookkeeping after the commit stays as it is, and I want to be sure it means the right thing for a full reload. The logout re-check still guards it. The refresh timestamp is replaced only when the reply carries the header. `mBookmarksShouldBeLoaded` is cleared and the load time is stamped. For a full reload that is correct, because the full reload covers anything an incremental load would have fetched. If a full reload reply lacks the timestamp header, the old refresh timestamp stays, and the next incremental request repeats it. That matches how the incremental path already treats a missing header. Clearing it would turn the next automatic load into another full fetch for no clear reason.

Image downloads and the Android Auto refresh event still fire after a successful load. After a full reload that is what we want, because the refreshed list can differ substantially and the browser should rebuild. Whether the downloader cleans up files for bookmarks that no longer exist still has to be checked. This change does not touch it, and an orphaned image is harmless compared with a stale bookmark entry.

The comments need mending in three places. The class header describes only one kind of load and the old transaction behaviour. The comment above the stored refresh timestamp now has to say that a full reload sends none. The transaction comment has to describe the cancellation rather than only the skipped commit. The new extra gets a short javadoc saying what true means.

Callers will notice only additions. There is a new public static method. A failing parse now leaves the Realm outside a transaction. A full reload, when requested, drops bookmarks that the server no longer returns. The success and error events, the 401 handling that `BaseIntentServiceTest` exercises through the base class, the `LOAD_INTERVAL` threshold and the stored formats of both timestamps are all unchanged. So is the request signature, since a null timestamp is already a value `getBookmarks` receives today.

Tests should pin down several things. A full reload request carries no refresh timestamp even when one is stored. Stored bookmarks missing from a full reload reply are gone afterwards, while a plain load keeps them. A malformed reply during a full reload leaves the old bookmarks in place and `getRealm().isInTransaction()` false. An incremental load that follows a full reload in the same service instance sends the stored timestamp again. `forceFullReloadBookmarks` with no logged-in user starts nothing. The existing interval cases remain the regression net for `loadBookmarksIfNeeded`. A load 60,000 ms short of the interval starts nothing, and one exactly at `LOAD_INTERVAL` starts the service.

@@ -2,9 +2,12 @@
  * Downloads the logged-in user's bookmarks from the server and stores them in Realm.
  * loadBookmarksIfNeeded starts the service when an app-level flag asks for it, when no load time
  * is recorded, or when at least LOAD_INTERVAL has passed; forceLoadBookmarks starts it whenever a
- * user is logged in. handleLoad sends the refresh timestamp stored for the user, saves every
- * returned bookmark in one transaction, and records the reply's timestamp header and the load
- * time. It then starts image downloads and posts refresh and success events on the main thread.
+ * user is logged in, and forceFullReloadBookmarks starts a full reload. An incremental load sends
+ * the refresh timestamp stored for the user and saves every returned bookmark; a full reload sends
+ * no timestamp and replaces all stored bookmarks with the returned ones. Either way the work runs in
+ * one transaction that is cancelled if anything fails, and the reply's timestamp header and the
+ * load time are recorded. It then starts image downloads and posts refresh and success events on
+ * the main thread.
  */
 package com.zenririx.android.zenririx.services.bookmarks;
 
@@ -38,13 +41,23 @@
 
     private static final String JSON_DATA = "bookmarks";
 
+    /**
+     * Intent extra; when true the stored refresh timestamp is ignored and the stored bookmarks are
+     * replaced by the full list the server returns.
+     */
+    private static final String EXTRA_FULL_RELOAD = "full_reload";
+
+    private boolean mFullReload;
+
     public BookmarksService() {
         super("BookmarksService", BookmarksServiceResponse.class);
     }
 
     @Override
     public void initParams(Intent intent) {
-
+        // Assigned for every intent, because queued intents are handled one after another by the
+        // same service instance and a plain load must not inherit an earlier full reload.
+        mFullReload = intent != null && intent.getBooleanExtra(EXTRA_FULL_RELOAD, false);
     }
 
     @Override
@@ -54,8 +67,11 @@
                     BaseApplication.getInstance().getRestAdapters().getBookmarksRestAdapter().create(BookmarksServiceCaller.class);
 
             // Stored by a previous successful load from the reply's timestamp header; it may be
-            // null before the first load.
-            Long lastBookmarksRefreshTimestamp = BaseApplication.getInstance().getLoggedUser().getLastBookmarksRefreshTimestamp(this);
+            // null before the first load. A full reload sends no timestamp, as before the first
+            // load, so the server returns every bookmark.
+            Long lastBookmarksRefreshTimestamp = mFullReload
+                    ? null
+                    : BaseApplication.getInstance().getLoggedUser().getLastBookmarksRefreshTimestamp(this);
             Response<JsonObject> response = caller.getBookmarks(BaseApplication.getInstance().getAuthTokenHeaderValue(),
                     "denikncz", "adn", lastBookmarksRefreshTimestamp).execute();
 
@@ -63,13 +79,25 @@
                 JSONObject jsonObjectResponse = getJSONObjectResponse(response);
 
                 // All bookmarks are saved in one transaction; if parsing throws partway, the
-                // commit below is not reached.
+                // transaction is cancelled, so nothing is saved, a full reload keeps the old
+                // bookmarks, and the Realm is not left inside an open transaction.
                 getRealm().beginTransaction();
-                JSONArray jsonArray = jsonObjectResponse.getJSONArray(JSON_DATA);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Bookmark.parseJsonResponseAndSaveToRealm(jsonArray.getJSONObject(i), getRealm());
+                try {
+                    JSONArray jsonArray = jsonObjectResponse.getJSONArray(JSON_DATA);
+                    if (mFullReload) {
+                        // Bookmarks the server no longer returns are dropped; the deletion only
+                        // takes effect together with the new list.
+                        getRealm().delete(Bookmark.class);
+                    }
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        Bookmark.parseJsonResponseAndSaveToRealm(jsonArray.getJSONObject(i), getRealm());
+                    }
+                    getRealm().commitTransaction();
+                } finally {
+                    if (getRealm().isInTransaction()) {
+                        getRealm().cancelTransaction();
+                    }
                 }
-                getRealm().commitTransaction();
 
                 // Checked again because the user may have logged out while the request ran; then
                 // no load state is written for that user.
@@ -129,9 +157,25 @@
      * Any exception from startService is ignored, so the call never fails for the caller.
      */
     public static void forceLoadBookmarks(Context context) {
+        startLoad(context, false);
+    }
+
+    /**
+     * Starts a load that ignores the stored refresh timestamp and replaces all stored bookmarks
+     * with the server's list, for when the local copy may have drifted from the server. Like
+     * forceLoadBookmarks, it does nothing without a logged-in user and ignores any exception from
+     * startService.
+     */
+    public static void forceFullReloadBookmarks(Context context) {
+        startLoad(context, true);
+    }
+
+    private static void startLoad(Context context, boolean fullReload) {
         if (BaseApplication.getInstance().getAppData().isUserLoggedIn()) {
             try {
-                context.startService(new Intent(context, BookmarksService.class));
+                Intent intent = new Intent(context, BookmarksService.class);
+                intent.putExtra(EXTRA_FULL_RELOAD, fullReload);
+                context.startService(intent);
             } catch (Exception ignored) {
             }
         }
